The throttling counters only grow from class load. There is no way to zero them and start a fresh measurement, for example before checking a factory after a config change. Operators need a clean reset that also restarts the per-second rate, so the next reading reflects only new activity.

Today the three LongAdder counters start at class load and only increase. getSkippedPerSecond compares their combined total with lastSkippedSnapshot and recomputes currentSkippedPerSec at most once per second. The only way to see what one factory setup costs is to read the totals before and after and subtract them by hand. The rate window also runs from class load until the first sample.

I want one static method that zeroes all three adders and restarts the sampling state together. Clearing only the adders would break the rate. Say the snapshot is 900 and a reset brings the total to 0. If 300 skips follow over 1.5 s, the present formula gives (300 − 900) / 1.5 = −400 per second. Resetting lastSkippedSnapshot to 0, currentSkippedPerSec to 0 and lastSampleTime to now makes the next rate (300 − 0) / 1.5 = 200 per second. The method runs inside the same class lock that getSkippedPerSecond uses to move the window. If a sampling thread is already waiting on that lock, it re-checks now − lastSampleTime against the new lastSampleTime. It then finds less than a second and leaves the fresh window alone. I use LongAdder.reset rather than sumThenReset because the values are not needed. The reset is not atomic against concurrent increments, so a skip that races with it may be counted on either side. For diagnostic counters that is acceptable, and I say so in the method's comment.

Existing callers keep working unchanged. The record methods, the getters and isPlayerNear stay the same, and the command that reads the totals and the rate still gets the same kinds of values. It will probably want a subcommand that calls the new method, but that is separate work. Two comments become false and must be fixed. The header says the counters only ever grow and that getSkippedPerSecond is the only user of the volatile sampling fields. The field comment says the window starts at class load.

A test should record a few skips, call getSkippedPerSecond, reset, and then check three things. All three getters should return 0. getSkippedPerSecond should return 0 until a second has passed. After new increments and a second's wait, the rate should count only the post-reset increments and never go negative.

@@ -1,9 +1,9 @@
 /*
  * Tests whether any living player is near a block position, and keeps three LongAdder counters
  * that callers bump when fan searches, air-current ticks or belt ticks are throttled. The counters
- * only ever grow. getSkippedPerSecond turns their combined total into a rate by comparing it with
- * a snapshot. It takes a new snapshot at most once per second, and it is the only method that uses
- * the three volatile sampling fields.
+ * only grow until resetCounters zeroes them. getSkippedPerSecond turns their combined total into a
+ * rate by comparing it with a snapshot. It takes a new snapshot at most once per second; apart from
+ * resetCounters, it is the only method that uses the three volatile sampling fields.
  */
 package ru.zalmetra.core.engine;
 
@@ -21,13 +21,29 @@
     private static final LongAdder BELT_TICKS_SKIPPED = new LongAdder();
 
     /**
-     * The sampling window starts at class load, so the first rate covers all time since then.
+     * The sampling window starts at class load or at the last counter reset, so the first rate
+     * covers all time since then.
      */
     private static volatile long lastSampleTime = System.currentTimeMillis();
     private static volatile long lastSkippedSnapshot = 0;
     private static volatile double currentSkippedPerSec = 0;
 
     private ActiveFactoryOptimizer() {
+    }
+
+    /**
+     * Zeroes all three counters and restarts the sampling window, so the next rate covers only
+     * what happened after the reset. Increments racing with the reset may land on either side.
+     */
+    public static void resetCounters() {
+        synchronized (ActiveFactoryOptimizer.class) {
+            FAN_SEARCHES_THROTTLED.reset();
+            AIR_CURRENT_TICKS_SKIPPED.reset();
+            BELT_TICKS_SKIPPED.reset();
+            lastSkippedSnapshot = 0;
+            currentSkippedPerSec = 0;
+            lastSampleTime = System.currentTimeMillis();
+        }
     }
 
     /**
